The picture card stack can load the same page twice and never stops asking once posts run out. When the stack reports "about to empty" again before the previous response has been handled, a second request goes out for the same offset. Those posts are then appended twice and the following page is skipped. An empty page is requested again and again, and a failed request never clears the loading state. Only one page request should be in flight at a time. An empty page should end paging and tell the user there are no more posts. A failed page should be retried later.

Today every `onAdapterAboutToEmpty` call from the `SwipeCardView` starts a new thread that calls `getData`. `getData` reads `currentIndex` as the "offset" parameter, blocks on the request and posts the raw body to `updateHan`. `currentIndex` only moves forward inside `parseJson`, which runs later on the handler's thread. `getData` is `synchronized`, so two calls never overlap on the network. That lock does nothing for paging, though, because the offset is read when each call gets the lock, not when the response is applied.

The duplicate load comes from that gap. Take an empty stack at the start with `currentIndex` 1 and a limit of 10. Suppose the stack signals about-to-empty twice in quick succession, which is likely since the adapter has zero items. Two threads start. The first sends offset 1 and posts its body. The second thread can enter `getData` as soon as the first leaves the method, which is usually before the main thread has run `parseJson`, so it also sends offset 1. When both responses are handled, `orderList` holds the same ten posts twice and `currentIndex` has been bumped twice to 3. The page at offset 2 is never requested. Since likes, follows and comments all index `orderList` by the stack position, the user ends up liking and commenting on the same post twice.

The field `isLoading` already exists but nothing reads or writes it after its initialiser. It is the natural place to hold "a request is in flight". I will set it when a request is started and clear it when the handler learns the outcome.

The second gap is the empty page. `parseJson` handles a successful response with no items by appending nothing, notifying the adapter and leaving `currentIndex` alone. Its own comment says the next load asks for the same offset again. Suppose the server runs dry at offset 4. Every later about-to-empty signal sends offset 4 again, forever, and the user gets no hint that the list has ended. I want a `hasMore` flag that the empty page clears. Once it is cleared, no further request is made and a short toast says there is nothing more. The existing `if (fbean != null && fbean.data.size() <= 0)` also lets a null `fbean` fall into the else branch, where `bean.data` would throw. I will treat a null bean or a null `data` list as an empty page as well, since both mean "nothing to append".

The third gap is failure. When the request throws, `getData` logs, toasts "加载失败!" and posts nothing. That is harmless today only because no loading state exists. Once `isLoading` guards new requests, a silent failure would lock paging for good. So the failure path, and the unexpected case of a null body, must also reach the handler. I will give the messages a `what`: one constant for a page that arrived and one for a failed request. The requested offset goes in `arg1` so the failure can be logged with the page it concerns. The handler clears `isLoading` in both cases and only passes the body to `parseJson` for the success message. A server response whose result code is not `Constant.SUCCESS` already goes through `parseJson`, shows the server's message and changes nothing. Because `isLoading` is cleared before `parseJson` runs, that case also allows a retry, and so does a body that fails to parse.

I also considered just reading `isLoading` inside the synchronized `getData` and returning early. That check would run on the worker thread while `currentIndex` and the list change on the handler's thread, so the flag would be shared between threads with no clear owner. The stale-offset window would stay open too, because the flag would be cleared at the end of `getData`, before the handler has advanced `currentIndex`. The cleaner split is a small `loadNextPage` method on the main thread. It returns when `isLoading` is set or `hasMore` is clear. Otherwise it sets `isLoading`, captures `currentIndex` into a final local and starts the worker thread with that offset. The fling callbacks of a view are probably delivered on the main thread. The handler is bound to the thread that creates the fragment, which is the main thread, so both flags are read and written on one thread and need no locking.

`getData` therefore takes the offset as a parameter instead of reading `currentIndex`. The log line and the "offset" parameter use that value. With the in-flight guard, the captured offset always equals `currentIndex` when the response is handled, because nothing else changes `currentIndex` between the start and the handling. That is why I am not adding a separate check for stale offsets in `parseJson`. The guard alone closes the race. I keep `synchronized` on `getData`: it costs nothing, and it still protects the shared `data` field if some future path ever calls the method directly.

The request parameters stay exactly as they are: offset, limit, isAsc, content_type and cid. The server sees the same sequence of offsets it would see from a well-behaved single request chain. Only the duplicate requests disappear.

I also want the first page requested explicitly once the adapter is set in `initView`. Today the first load depends on the stack firing about-to-empty for an empty adapter, which it probably does, but nothing here makes that certain. Calling `loadNextPage` right after `setAdapter` makes the first page independent of that behaviour. If the stack also fires its signal, the guard turns the second call into a no-op instead of a duplicate request.

Walking the two main examples through the new code: with the double signal at start, the first call sets `isLoading` and requests offset 1. The second call returns at once. When the response arrives, `isLoading` is cleared, ten posts are appended and `currentIndex` becomes 2. The next signal asks for offset 2, so `orderList` holds ten distinct posts and no page is skipped. With the server empty at offset 4, the response clears `isLoading` and then sets `hasMore` to false. The user sees "没有更多了!" once, `currentIndex` stays 4, and every later signal returns without a request.

For a failure at offset 3, the catch still logs and toasts "加载失败!", then posts the failure message with 3 in `arg1`. The handler logs it and clears `isLoading`, and `currentIndex` stays 3. The next about-to-empty signal requests offset 3 again. How often the stack re-sends that signal once it is already empty depends on the view and still has to be checked. Either way the retry is no longer blocked by this fragment.

The comments need to follow the new behaviour. The field comments describe the flags and that the offset only advances after a non-empty page. The handler comment says which message carries what. The `getData` comment says the offset is the one captured at start and that failures are reported to the handler. The catch comment no longer claims that nothing is posted. The `parseJson` comment says it runs after `isLoading` has been cleared, and the empty-page comment now says paging stops instead of re-requesting the same offset. The `onAdapterAboutToEmpty` comment points at the guarded loader.

A test should pin down three things. Two about-to-empty calls before a response produce exactly one request, and the list has no repeated ids. An empty successful page sets the end state, and later calls make no request. A thrown request leaves `currentIndex` unchanged and allows the next call to issue a request for the same offset.

@@ -68,11 +68,25 @@
     String order_status = "";
     DzwVideoInfo fbean;
     String msg = "";
+    /**
+     * True from the moment a page request is started until its response or failure has been
+     * handled on the handler's thread; while it is set, no further request is started.
+     */
     boolean isLoading = false;
     /**
+     * Cleared when the server answers the current offset with an empty page; after that no more
+     * pages are requested for this fragment.
+     */
+    boolean hasMore = true;
+    /**
      * Sent as "offset", starts at 1 for each fragment and advances only after a non-empty page.
      */
     public int currentIndex = 1;
+
+    /** Message what for a page that arrived; obj holds the body, arg1 the requested offset. */
+    private static final int MSG_PAGE_LOADED = 0;
+    /** Message what for a page request that failed; arg1 holds the requested offset. */
+    private static final int MSG_PAGE_FAILED = 1;
 
     private String url;
     SwipeCardView card_stack_view;
@@ -119,27 +133,62 @@
     private String data;
     /**
      * This Handler binds to the Looper of the thread that creates the fragment, so parseJson runs
-     * there. The message carries the response it was sent for.
+     * there. A MSG_PAGE_LOADED message carries the response it was sent for; a MSG_PAGE_FAILED
+     * message only ends the running request. Both carry the requested offset in arg1.
      */
     Handler updateHan = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            parseJson((String) msg.obj);
+            switch (msg.what) {
+                case MSG_PAGE_LOADED:
+                    // Cleared first, so a response that cannot be parsed still allows a retry.
+                    isLoading = false;
+                    parseJson((String) msg.obj);
+                    break;
+                case MSG_PAGE_FAILED:
+                    // currentIndex is left as it is, so the next load asks for the same offset.
+                    isLoading = false;
+                    LogUtils.i("页码" + msg.arg1 + "载入失败");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     /**
+     * Starts fetching the page at currentIndex on a worker thread, unless a request is already
+     * running or the server has run out of posts. Called on the handler's thread, so isLoading
+     * and hasMore are only touched there.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int offset = currentIndex;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                getData(offset);
+            }
+        }.start();
+    }
+
+    /**
      * Runs on a worker thread and blocks on the network; being synchronized on the fragment, only
-     * one fetch runs at a time.
-     */
-    private synchronized void getData() {
-        LogUtils.i("页码是" + currentIndex);
+     * one fetch runs at a time. The offset is the one captured when the request was started, and
+     * every outcome is reported to updateHan so the running request can end.
+     */
+    private synchronized void getData(int offset) {
+        LogUtils.i("页码是" + offset);
         data = null;
         try {
             data = OkHttpUtils.get()
                     .url(Constant.getAllVideoInfo)
-                    .addParams("offset", currentIndex + "")
+                    .addParams("offset", offset + "")
                     .addParams("limit", totalSize + "")
                     .addParams("isAsc", 1 + "")
                     .addParams("content_type", "PIC")
@@ -149,19 +198,24 @@
             // The raw body is posted as the message object, so all list and adapter changes happen
             // in parseJson on the handler's thread.
             if (data != null) {
-                updateHan.obtainMessage(0, data).sendToTarget();
+                updateHan.obtainMessage(MSG_PAGE_LOADED, offset, 0, data).sendToTarget();
+            } else {
+                updateHan.obtainMessage(MSG_PAGE_FAILED, offset, 0).sendToTarget();
             }
         } catch (Exception e) {
-            // On failure nothing is posted, so currentIndex does not advance; the user is told.
+            // On failure only the failure is posted, so currentIndex does not advance and a later
+            // load can retry the same offset; the user is told.
             e.printStackTrace();
             LogUtils.i("载入数据异常了" + e.getMessage());
             LogUtils.toast("加载失败!");
+            updateHan.obtainMessage(MSG_PAGE_FAILED, offset, 0).sendToTarget();
         }
     }
 
     /**
      * The refresh spinner is cleared only if one has been set; a response whose result code is not
-     * Constant.SUCCESS shows the server's message and leaves orderList unchanged.
+     * Constant.SUCCESS shows the server's message and leaves orderList unchanged. It runs after
+     * isLoading has been cleared, so at most one page is ever appended per request.
      */
     private void parseJson(String data) {
         if (sw_main != null) {
@@ -175,11 +229,12 @@
                 fbean = null;
                 DzwVideoInfo bean = JSON.parseObject(data, DzwVideoInfo.class);
                 fbean = bean;
-                // An empty page adds nothing and leaves currentIndex unchanged, so the next load
-                // requests the same offset again.
-                if (fbean != null && fbean.data.size() <= 0) {
-                    orderList.addAll(fbean.data);
+                // An empty page adds nothing and leaves currentIndex unchanged; it means the
+                // server has no posts after the ones shown, so no further page is requested.
+                if (fbean == null || fbean.data == null || fbean.data.size() <= 0) {
+                    hasMore = false;
                     adapter.notifyDataSetChanged();
+                    LogUtils.toast("没有更多了!");
                 } else {
                     orderList.addAll(bean.data);
                     // After the append, fbean.data points at the whole accumulated list rather
@@ -203,6 +258,9 @@
         card_stack_view = (SwipeCardView) view.findViewById(R.id.card_stack_view);
         adapter = new MyCardAdapter(getActivity(), cards);
         card_stack_view.setAdapter(adapter);
+        // The first page is requested as soon as the stack exists; if the stack also reports it
+        // is about to empty, the running request makes that call a no-op.
+        loadNextPage();
         card_stack_view.setOnItemClickListener(new SwipeCardView.OnItemClickListener() {
             @Override
             public void onItemClicked(int itemPosition, Object dataObject) {
@@ -257,15 +315,9 @@
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
-                // getData blocks on the network, so it runs on a new thread; its result comes back
-                // through updateHan.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        getData();
-                    }
-                }.start();
+                // loadNextPage starts at most one request at a time and none after an empty page;
+                // its result comes back through updateHan.
+                loadNextPage();
 
             }
 
